Follow and unfollow choices made in the selection popup are only written when the popup detaches. If someone marks a few authors, switches to another app with the popup still open, and the system then kills the process, every choice is lost without a word.

Choices made so far should be saved as soon as the popup goes off screen, not only when it closes. Someone who comes back can keep choosing, and each choice should be written and reported to analytics only once. Closing the popup in the normal way should work as it does today.

Clicks in this fragment only fill four in-memory maps, and the class comment says that onDetach is what sends them to prefs and analytics. That is fine while the user closes the popup. It fails when the popup is open and the app goes to the background, because Android can kill a stopped process without running any further callbacks. onDetach never happens then, and nothing else holds the choices.

The last lifecycle point I can rely on in that case is onStop, so that is where an extra save belongs. onPause would also run early enough, but in multi-window it can fire while the popup is still visible and being used, which would split one sitting into needless small writes. Writing on every click would close the gap completely, but it would drop the batching that the maps exist for, and a follow that is immediately undone would reach the repository twice.

Calling updatePrefs from a second place is not enough by itself. Today it reads the maps and leaves them full, which only works because it runs once at the end. Take author A followed, then the app sent to the background, then the popup reopened and closed. With a bare extra call, A would go to prefs.follow and analytics.followAuthors at onStop and again at onDetach. So the maps have to be emptied on each save, and the second pass then finds nothing and skips every call.

Emptying them brings its own trap. The present code hands prefs.follow the live view followAuthors.values, and a clear right after the call would empty that view too. The failure callback suggests that the repository probably works asynchronously, so it could end up reading an empty collection. I therefore copy each map into a new HashMap, clear the originals, and use only the copies from there on. The values of a HashMap copy have the same type as what is passed now, so the repository and analytics calls take them unchanged. sendFollowAnalytics gets the same copies as parameters, which keeps its report in step with what was just submitted.

Ordinary dismissal also passes through onStop, and I don't want to alter it. onDetach deliberately stops list updates before it writes, whereas at onStop the follow-set monitor is still connected, so a save there may rebuild the list while the popup is closing. Checking isRemoving leaves a popup that is being removed to onDetach, in its existing order. One consequence is that a popup removed onto the back stack, if that is ever done, still waits for its detach as it does now.

When the app is merely backgrounded, a list rebuild after the save is welcome, since the repository should by then hold the user's choices. Suppose the user follows A, leaves, returns and unfollows A. At present only the unfollow is sent, at detach. With the new lines the follow of A goes out at the first stop and the unfollow of A at the next save, in that order, so the final state is the same. Analytics then sees both events, which is accurate because both were really submitted.

Failures keep their current meaning: the matching callback runs and the choice is not retried. The difference is that this can now happen while the popup is still alive, so a row may show a choice that was not stored until the list is next rebuilt. I accept that, because putting failed entries back could overwrite a newer click on the same id.

Tests should pin down four things. A stop without removal sends the pending follow and unfollow sets once, and a following detach with no new clicks sends nothing. The collection given to prefs.follow still holds its author after the save returns, which guards the copying. A stop while the fragment is being removed writes nothing, and the detach after it writes everything. Finally, a click made after returning is sent alone, without the choices already saved.

@@ -1,11 +1,11 @@
 /*
  * A popup fragment lets the user mark given authors and topics as followed or unfollowed, then
- * commits those choices to the preference repository when it detaches. Its inputs and callbacks
- * travel in the arguments bundle inside a Binder object, which initComponent reads back in
- * onAttach. A follow-set monitor from the repository triggers a full rebuild of the list from the
- * inputs while the view exists. It is connected in onViewCreated and disconnected in onDetach.
- * Clicks only record pending changes in per-id maps, and onDetach sends the non-empty maps to
- * prefs and analytics.
+ * commits those choices to the preference repository when it stops or detaches. Its inputs and
+ * callbacks travel in the arguments bundle inside a Binder object, which initComponent reads back
+ * in onAttach. A follow-set monitor from the repository triggers a full rebuild of the list from
+ * the inputs while the view exists. It is connected in onViewCreated and disconnected in onDetach.
+ * Clicks only record pending changes in per-id maps. onStop (unless the popup is being removed)
+ * and onDetach send the non-empty maps to prefs and analytics, and empty them.
  */
 package uk.co.tellelio.android.app.ui.popup
 
@@ -67,6 +67,7 @@
 
     /**
      * Pending changes, keyed by id; a later click on the same id overwrites the earlier entry.
+     * They hold only what was clicked since the last save.
      */
     private val followAuthors = HashMap<String, Author>()
     private val unfollowAuthors = HashMap<String, Author>()
@@ -181,6 +182,17 @@
         listAdapter.populate(inputTopics, inputAuthors, followSetMonitor)
     }
 
+    /**
+     * Saves the pending changes when the popup goes off screen, because the process may be killed
+     * from there without onDetach ever running. A popup that is being removed is left to onDetach,
+     * which stops the list updates before it writes.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (!isRemoving) updatePrefs()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -195,29 +207,44 @@
      */
     private fun updatePrefs() {
 
+        // This can run more than once, so the pending maps are emptied to send each change only
+        // once. Copies are passed on, because clearing a map also empties its values view.
+        val newAuthors = HashMap(followAuthors)
+        val newTopics = HashMap(followTopics)
+        val droppedAuthors = HashMap(unfollowAuthors)
+        val droppedTopics = HashMap(unfollowTopics)
+
+        followAuthors.clear()
+        followTopics.clear()
+        unfollowAuthors.clear()
+        unfollowTopics.clear()
+
         // Follow and unfollow are separate calls, each skipped when both of its maps are empty. A
         // failure runs the matching callback that was given to newInstance.
-        if (!followAuthors.isEmpty() || !followTopics.isEmpty())
-            prefs.follow(followAuthors.values, followTopics.values) { onFailFollow() }
-
-        if (!unfollowAuthors.isEmpty() || !unfollowTopics.isEmpty())
-            prefs.unFollow(unfollowAuthors.values, unfollowTopics.values) { onFailUnfollow() }
-
-        // Analytics are sent from the same pending maps, not from the prefs results.
-        sendFollowAnalytics()
-    }
-
-    /**
-     * Updates the analytics with any new changes made by the user within this session
-     */
-    private fun sendFollowAnalytics() {
+        if (!newAuthors.isEmpty() || !newTopics.isEmpty())
+            prefs.follow(newAuthors.values, newTopics.values) { onFailFollow() }
+
+        if (!droppedAuthors.isEmpty() || !droppedTopics.isEmpty())
+            prefs.unFollow(droppedAuthors.values, droppedTopics.values) { onFailUnfollow() }
+
+        // Analytics are sent from the same copies, not from the prefs results.
+        sendFollowAnalytics(newAuthors, newTopics, droppedAuthors, droppedTopics)
+    }
+
+    /**
+     * Updates the analytics with the changes that are being saved
+     */
+    private fun sendFollowAnalytics(newAuthors: HashMap<String, Author>,
+                                    newTopics: HashMap<String, Topic>,
+                                    droppedAuthors: HashMap<String, Author>,
+                                    droppedTopics: HashMap<String, Topic>) {
 
         // Each non-empty map becomes its own analytics call, tagged with the analyticsSource given
         // to newInstance.
-        if (!followAuthors.isEmpty()) analytics.followAuthors(followAuthors, analyticsSource)
-        if (!followTopics.isEmpty()) analytics.followTopics(followTopics, analyticsSource)
-        if (!unfollowAuthors.isEmpty()) analytics.unFollowAuthors(unfollowAuthors, analyticsSource)
-        if (!unfollowTopics.isEmpty()) analytics.unFollowTopics(unfollowTopics, analyticsSource)
+        if (!newAuthors.isEmpty()) analytics.followAuthors(newAuthors, analyticsSource)
+        if (!newTopics.isEmpty()) analytics.followTopics(newTopics, analyticsSource)
+        if (!droppedAuthors.isEmpty()) analytics.unFollowAuthors(droppedAuthors, analyticsSource)
+        if (!droppedTopics.isEmpty()) analytics.unFollowTopics(droppedTopics, analyticsSource)
     }
 
     /**
